When the SDK receives a result code it does not know, the numeric lookup in the response-code enum quietly returns null. Nothing records that it happened. A caller that goes straight on to read the label fails with a bare NullPointerException, and the unfamiliar code from the server is lost.

Lookups should leave a trace through the JDK's standard logging. An unknown code should produce a warning that names the code it received and the codes the SDK knows. Successful lookups should be visible at a fine level for anyone tracing replies.

Return values and exceptions must stay exactly as they are.

Today valueOf(Integer) scans values() and compares each constant's boxed code with equals. It breaks on the first match and returns what it found, or null when nothing matched. A null argument throws a NullPointerException with the message "valueOf - param code is null." before the scan begins. The unmatched case is documented in the Javadoc, which tells callers they must null-check. The method itself says nothing at all.

That is the weak spot. The example program does SolvorioResponseCode.valueOf(40007) and then calls getDefaultLabel() on the result without a check. Any caller written that way turns an unknown server code into a NullPointerException at the call site, and the exception carries no hint of which code arrived. Even careful callers that do check for null usually just branch away. The one time the SDK meets a code it was not built for is the time someone would most want to see the number and what the enum offers instead.

I want the lookup itself to report. A miss is logged at WARNING with the requested code and a compact list of every defined code and its constant name. A hit is logged at FINE with the code, the constant name and its default label. The file has no logging dependency today, so I use java.util.logging. It ships with the platform, needs only two imports, and does not pull a framework into an SDK that callers embed. The logger is a private static final field named after the class.

The field's position matters in an enum. The constants are constructed during class initialisation before any other static field is assigned. The logger must therefore sit after the constant list, and the constructor must never touch it. The constructor only stores its three values, so this holds, and I note the constraint in the field's comment so nobody logs from the constructor later.

There is another way to do this. A caller-facing variant could throw, or the null could be replaced with a sentinel constant. Either one changes what valueOf returns. Existing code relies on the null: the test asserts assertNull for 12345 and assertSame for 40008. Logging is the only change here that leaves every result and exception as it is. The null-argument path also stays unlogged. It already throws with a message of its own, and logging right before rethrowing would only report the same fault twice.

A few details keep the messages honest and cheap. MessageFormat formats a raw Integer with locale grouping, so 12345 would print as "12,345" in many locales. I pass String.valueOf(code) so the logged number reads exactly as the server sent it. The known-codes list comes from a small private helper that appends each getCode() and name() with a StringBuilder, which does no grouping either. Building that list means walking all the constants, so the warning is guarded by isLoggable(Level.WARNING). The FINE call on a hit passes its parameters as an array and leaves formatting to the logger, so nothing is formatted while FINE is off, which is the default. The message texts contain no apostrophes, so MessageFormat's quoting rules cannot mangle them.

For a concrete picture, take valueOf(40007). Today it returns IllegalAccessToken and logs nothing. Afterwards it returns the same constant and emits a FINE record reading "valueOf - code 40007 resolved to IllegalAccessToken (不合法的access_token或已过期)". Under the default console configuration that record is not printed. For valueOf(12345), the present code returns null silently. The new code still returns null, and it logs at WARNING "valueOf - no SolvorioResponseCode has code 12345; returning null. Known codes: 0=OK, 30001=OverAccessLimit, …" with the full list following in declaration order. valueOf(null) throws the same NullPointerException with the same message as before.

Other parts need to move with this. The header comment describes the lookup, so it gains a sentence about the tracing. The Javadoc on valueOf gains a sentence saying a miss is logged and a null argument is not. The comment on the code field, about comparing with equals, stays true because the comparison is unchanged. The resource keys, labels and numbers are left alone, since message bundles probably rely on the keys.

The existing tests keep passing as they are. A useful addition would attach a Handler to the class's logger, call valueOf with 12345, and assert one WARNING record whose formatted message contains "12345" without a grouping separator and contains "40004=IllegalSign". A second case would call valueOf with 40008 with the handler at FINE and assert a single FINE record naming IllegalArgument. It would also check that valueOf of null still throws and publishes no record.

@@ -2,9 +2,13 @@
  * Enumerates the numeric result codes the SDK can receive. Each code is paired with a default
  * label and a resource key, all fixed at construction and exposed through getters.
  * valueOf(Integer) maps a raw numeric code back to its constant by a linear scan over values(),
- * stopping at the first match.
+ * stopping at the first match. Lookups are traced through java.util.logging: a resolved code is
+ * logged at FINE, and a code with no constant is logged at WARNING together with the known codes.
  */
 package me.solvorio.sdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SolvorioResponseCode {
 	OK(0, "ok", "SolvorioResponseCode.OK"),
@@ -33,6 +37,12 @@
 	NotAvailableService(60005, "未开通指定服务(请检查服务状态)", "SolvorioResponseCode.NotAvailableService");
 
 	/**
+	 * Logger for lookup diagnostics. Enum constants are constructed before other static fields are
+	 * initialised, so this must stay below the constants and the constructor must not use it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SolvorioResponseCode.class.getName());
+
+	/**
 	 * Boxed Integer, so valueOf must compare codes with equals rather than == to match by value.
 	 */
 	private final Integer code;
@@ -56,8 +66,10 @@
 	/**
 	 * Overloads the implicit valueOf(String), which still resolves by constant name. This overload
 	 * returns null rather than throwing when no constant has the code: valueOf(40004) gives
-	 * IllegalSign and valueOf(12345) gives null, so callers must null-check. A null argument
-	 * throws NullPointerException before the scan starts.
+	 * IllegalSign and valueOf(12345) gives null, so callers must null-check. The miss is logged at
+	 * WARNING with the requested code and every defined code, so an unexpected server reply can be
+	 * traced even when the caller drops the null; a hit is logged at FINE. A null argument throws
+	 * NullPointerException before the scan starts and is not logged.
 	 */
 	public static SolvorioResponseCode valueOf(Integer code) {
 		if (code == null) {
@@ -72,9 +84,31 @@
 			// 40004, still match; == on two boxed values could miss.
 			if (apiResponseCode.getCode().equals(code)) {
 				result = apiResponseCode;
+				LOGGER.log(Level.FINE, "valueOf - code {0} resolved to {1} ({2})", new Object[] {
+						String.valueOf(code), apiResponseCode.name(), apiResponseCode.getDefaultLabel() });
 				break;
 			}
 		}
+		if (result == null && LOGGER.isLoggable(Level.WARNING)) {
+			// String.valueOf keeps MessageFormat from grouping digits, so 12345 is not shown as 12,345.
+			LOGGER.log(Level.WARNING, "valueOf - no SolvorioResponseCode has code {0}; returning null. Known codes: {1}",
+					new Object[] { String.valueOf(code), knownCodes() });
+		}
 		return result;
 	}
+
+	/**
+	 * Lists every defined code with its constant name, in declaration order, for the unmatched-code
+	 * warning logged by valueOf(Integer).
+	 */
+	private static String knownCodes() {
+		StringBuilder builder = new StringBuilder();
+		for (SolvorioResponseCode apiResponseCode : SolvorioResponseCode.values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(apiResponseCode.getCode()).append('=').append(apiResponseCode.name());
+		}
+		return builder.toString();
+	}
 }
